The centering layout manager keeps one smooth scroller for its whole life and restarts that same object for every request. The list library intends each smooth scroller to be started only once. Reusing it also stops the layout manager from cancelling a scroll that is still running when a new target arrives. The scroll pace is also hard-wired to one inch every 50 ms. Screens built on this class cannot make the centering animation slower or snappier. Each scroll should start cleanly, and callers should be able to set the pace through setMillisecondsPerInch, keeping today's pace as the default.

Today the layout manager builds a single CenterSmoothScroller in its constructor and keeps it in the field `scroller`. Each call to smoothScrollToPosition sets a new target on that object and, for any position other than 0, hands the same instance to startSmoothScroll. The pace comes from calculateSpeedPerPixel, which returns 50F divided by densityDpi. That works out to one inch of travel every 50 ms, and nothing outside the class can change it.

Reusing the scroller is the weaker of the two problems. As far as I know the library's own guidance is that a smooth scroller instance should be started only once. startSmoothScroll probably stops a running scroller only when it is given a different instance. When the user taps a second item while the first centering animation is still running, the same object gets its target changed mid-flight and is started again instead of being stopped cleanly. A fresh CenterSmoothScroller per request avoids both issues, and the object is small enough that building one per tap costs nothing worth caching.

For the pace, I want a float on the layout manager, millisecondsPerInch, defaulting to 50F. A public setter lets callers change it. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of those would turn the computed duration into nonsense. Each new scroller receives the current value when the request comes in, so changing the pace affects the next scroll and never one already running.

The obvious route is to keep overriding calculateSpeedPerPixel and have it read a field of the scroller. I am wary of that. The base LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, depending on the library version, and a subclass field is not yet assigned at that point. Instead the scroller's constructor computes millisecondsPerPixel itself, as millisecondsPerInch divided by densityDpi from the context's DisplayMetrics. I then override calculateTimeForScrolling, which turns a pixel distance into a duration, to return the ceiling of the absolute distance times that value. That mirrors what the base class does with its cached speed, so the deceleration and target-seek timings that are probably built on calculateTimeForScrolling still scale from the same number. The old calculateSpeedPerPixel override becomes dead and goes away, and the density comment moves to where the value is now computed.

Position 0 keeps its instant jump through scrollToPosition. Its comment says the scroller still holds the target set above, and that stops being true. With a fresh scroller there is no reason to build one on that branch at all, so construction and setTargetPosition move into the else branch and the comment is rewritten. The class header also describes a scroller "built in the constructor and reused for every request" at a fixed speed. It has to say that each request gets its own scroller and that the pace is configurable with 50 ms per inch as the default. The constructor signature does not change. Every existing caller passes a context, an orientation of 0 or RecyclerView.HORIZONTAL, and false, and none of them sets a pace, so they all get exactly today's speed. The scroller's context now comes from recyclerView.getContext(), which is fine because the list is the thing being animated.

Some examples. On a 400 dpi screen with the default, millisecondsPerPixel is 50 / 400 = 0.125. A distance of 800 px gives ceil(800 × 0.125) = 100 ms, the same as the present code produces from its 0.125 speed. After setMillisecondsPerInch(100F), the same 800 px gives ceil(800 × 0.25) = 200 ms. A dx of -300 gives ceil(300 × 0.125) = 38 ms, because the absolute value is taken before the ceiling.

Tests should pin down several things. Two consecutive smoothScrollToPosition calls must pass two different scroller instances to the layout manager. Position 0 must still call scrollToPosition and start no smooth scroll. calculateTimeForScrolling must return 100 for 800 px at 400 dpi with the default pace and 200 after the pace is doubled. The setter must throw for 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous value in place when it does.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a RecyclerView so the target item ends up centered in the list instead of aligned to an
- * edge. One smooth scroller is built in the constructor and reused for every request.
- * smoothScrollToPosition sets that scroller's target, then either jumps to position 0 or animates
- * to any other position. The scroller lines up the item's midpoint with the list's midpoint and
- * uses a fixed speed per screen density.
+ * edge. smoothScrollToPosition either jumps to position 0 or builds a fresh smooth scroller for any
+ * other position. The scroller lines up the item's midpoint with the list's midpoint and moves at a
+ * configurable number of milliseconds per inch of travel (50 by default), so the pace is the same
+ * on any screen density.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -18,33 +18,47 @@
 
 //Centering LinearLayoutManager
 public final class CenterLayoutManager extends LinearLayoutManager {
-    private CenterSmoothScroller scroller;
+    private float millisecondsPerInch = 50F;
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         Intrinsics.checkNotNullParameter(context, "context");
-        scroller = new CenterSmoothScroller(context);
+    }
+
+    // Milliseconds the animated scroll spends per inch of travel; larger values scroll slower.
+    // Takes effect from the next smoothScrollToPosition call.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite number");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        CenterSmoothScroller smoothScroller = this.scroller;
-        if (smoothScroller != null) {
-            smoothScroller.setTargetPosition(position);
-        }
-        // Position 0 is reached by an instant jump, not an animation; the scroller still keeps the
-        // target set above.
+        // Position 0 is reached by an instant jump, not an animation. Every other position gets a
+        // new scroller, because a smooth scroller is meant to be started only once; a new instance
+        // also lets the layout manager stop a scroll that is still running.
         if (position == 0) {
             scrollToPosition(position);
         } else {
-            startSmoothScroll(scroller);
+            CenterSmoothScroller smoothScroller =
+                    new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
         }
     }
 
     private static final class CenterSmoothScroller extends LinearSmoothScroller {
-        public CenterSmoothScroller(Context context) {
+        private final float millisecondsPerPixel;
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Since densityDpi is pixels per inch, this keeps the pace at millisecondsPerInch per
+            // inch on any screen; at 400 dpi and 50 ms per inch that is 0.125 ms per pixel.
+            millisecondsPerPixel = millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
@@ -56,11 +70,10 @@
         }
 
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-            // Milliseconds per pixel. Since densityDpi is pixels per inch, the scroll covers about
-            // one inch every 50 ms on any screen; at 400 dpi that is 0.125 ms per pixel.
-            return 50F / displayMetrics.densityDpi;
+        protected int calculateTimeForScrolling(int dx) {
+            // Worked out here rather than through calculateSpeedPerPixel, which the base class may
+            // call from its own constructor before millisecondsPerPixel is set.
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
     }
 }
